There is no way to switch reminders off for a while, for example during a holiday, without clearing each program's reminder and setting its days and time again afterwards. Users should be able to pause all reminders and later resume them with their settings intact. While paused, no alarm should be set, and no program should show an upcoming reminder time.

Right now each program's reminder is kept in a map stored as JSON under one preference key. `setNextReminder` asks `getNextTime` for each reminder and sets the single alarm for the soonest one. If none of them yields a time, it cancels the alarm. The only way to stop reminders is `clearReminder`, which deletes the stored days, hour and minutes. So a user who only wants a break has to rebuild every reminder afterwards. `cancelNextReminder` cancels the alarm, but nothing remembers that. The next call to `setNextReminder`, probably made whenever a reminder is saved or an alarm fires, sets the alarm again.

I want a paused flag that is stored apart from the reminders. I'll keep it under its own preference key next to `DATA_KEY_REMINDERS`. Storing it as the string form of a boolean fits `PreferenceUtils.getString`/`setString`, which the class already uses. `Boolean.parseBoolean` reads null or an empty string as false, so installs that never wrote the key act as not paused. Keeping the flag out of the reminders JSON leaves that stored format untouched. A public `setPaused(Context, boolean)` writes the flag and then calls `setNextReminder`, so the alarm follows at once. Pausing cancels it, and resuming sets it for the soonest reminder. `isPaused()` lets the settings screen show the current state.

The pause check could sit in both `setNextReminder` and `getNextReminderString`. I'd rather put it once in `getNextTime`, which both of them use. When paused, `getNextTime` returns null. The loop in `setNextReminder` then finds nothing and cancels the alarm. `getNextReminderString` returns "" just as it does for a program with no reminder. This keeps one rule in one place. The doc comments on `getNextTime` and `setNextReminder` have to say that pausing gives null and a cancelled alarm. Reading the preference once per reminder costs little, since `getReminders` already parses JSON from preferences on every call.

Take two reminders: "p-12" for today's weekday at an hour that has already passed, and "p-13" at 6:00 on the day after tomorrow. Not paused, `setNextReminder` sets the alarm for p-13 at 06:00 in two days. `getNextReminderString("p-13")` gives something like "Wed 20 Dec, 06:00 AM". With the flag set, `getNextTime` returns null for both reminders. `setNextReminder` calls `AlarmUtils.cancelAlarm`, and `getNextReminderString("p-13")` gives "". After `setPaused(context, false)` the same map produces the same alarm and string as before, because nothing in it was changed.

`setReminder` and `clearReminder` stay as they are. A reminder saved while paused is stored but does not fire until the user resumes, which I think is the expected behaviour. A test should check three things. With no flag ever written, the current results are unchanged. With the flag set, `getNextReminderString` returns "" for a program that has a reminder. Turning the flag off again brings back the same string as before pausing.

@@ -21,6 +21,7 @@
 public class ReminderManager {
 
     private static final String DATA_KEY_REMINDERS = "data_key_reminders";
+    private static final String DATA_KEY_REMINDERS_PAUSED = "data_key_reminders_paused";
 
     public Reminder getReminder(String masterId) {
         return getReminders().get(masterId);
@@ -39,7 +40,21 @@
     }
 
     /**
-     * Sets the alarm for the soonest time over all reminders, or cancels it when none is left.
+     * Pauses or resumes all reminders without losing their days and times, and sets or cancels
+     * the alarm to match.
+     */
+    public void setPaused(Context context, boolean paused) {
+        PreferenceUtils.setString(DATA_KEY_REMINDERS_PAUSED, String.valueOf(paused));
+        setNextReminder(context);
+    }
+
+    public boolean isPaused() {
+        return Boolean.parseBoolean(PreferenceUtils.getString(DATA_KEY_REMINDERS_PAUSED));
+    }
+
+    /**
+     * Sets the alarm for the soonest time over all reminders, or cancels it when none is left or
+     * reminders are paused.
      */
     public void setNextReminder(Context context) {
         String nextMasterId = null;
@@ -74,9 +89,12 @@
 
     /**
      * The first selected weekday at hour:minutes that is still to come, from today to the same
-     * weekday next week; null when no day is selected.
+     * weekday next week; null when no day is selected or reminders are paused.
      */
     private Calendar getNextTime(Reminder reminder) {
+        if (isPaused()) {
+            return null;
+        }
         Calendar now = Calendar.getInstance();
         Calendar time = (Calendar) now.clone();
         time.set(Calendar.HOUR_OF_DAY, reminder.getHour());
